A dynamic proof run launches sub-tickets for every imposition layer, even when the ticket's LayerSelection asks for only some, so unwanted layers get processed. Only the requested layers should be launched, for every book. Tickets that name no specific non-background layer should keep launching as today.

In a dynamic run the per-layer branch takes its iterator straight from layerIds, so what gets launched depends only on the ids handed in. LayerSelection is consulted just before that, but only for the flag includeLayer1 and its counterpart includeLayer0. A ticket that asks for a single imposition layer therefore still walks through all of them. I want the selection to narrow that walk, using the numbering where an imposition layer appears as its layer index plus 2.

The selection has to be read before the book loop. LayerSelection is rewritten for each launch, so reading it inside the loop would give the second book whatever the first book's last launch left behind, and that book would lose layers. Keeping a reference to the requested value is enough, provided the launches put a fresh Vector in the table instead of altering the old one, which I believe they do. I prefer filtering here to narrowing layerIds in the caller, because the background layer is already known at this point and the full layerIds count probably still matters to the loop that follows.

The background layer needs care. It accompanies the other layers, so naming it should not pick out a launch by itself; if it counted as a match, a selection holding only the background could leave nothing to launch. I leave it out of the matching and fall back to all of layerIds when no other layer matches. The same fallback covers a LayerSelection that is absent, is not a Vector, or names only unknown numbers.

Take layers with indexes 0, 1 and 2, where index 0 is the background. With LayerSelection [3], the present iterator yields all three ids; the new one yields only the id of index 1. With [0, 1] nothing matches 2 plus an index, so all three ids are still iterated. A test should pin both cases, a background-only selection such as [2], and a two-book run with [3] or [3, 4] where both books get the same layers. The comments that promise one ticket per imposition layer also need to say selected layer.

@@ -1,6 +1,6 @@
 /*
  * Splits an imposition proof task into "batchbrix.imp2grs" sub-tickets. It launches one per
- * selected book, and one per imposition layer as well when the run is dynamic. taskExecute
+ * selected book, and one per selected imposition layer when the run is dynamic. taskExecute
  * resolves the ticket's first input either as a dummy-URL selection or as an imposition file,
  * importing an unknown .imp file through a child task and then re-entering. It then collects page
  * slot layers and smart ids and passes them to taskExecuteWithIds through the bean's local
@@ -730,7 +730,7 @@
 
     /**
      * For each selected book, this launches one "batchbrix.imp2grs" child ticket, or one per
-     * imposition layer when dynamic and layers exist. The same ticket and parameters object is
+     * selected imposition layer when dynamic and layers exist. The same ticket and parameters object is
      * changed and handed to every launch, so BookSelection, LayerSelection and the output
      * directory are reset before each one. It returns that input ticket as last changed.
      */
@@ -769,6 +769,9 @@
 	    }else{
 	    	books.addAll((Vector)parameters.get("BookSelection"));
 	    }
+	    // The requested layers are read before the first book, because LayerSelection is
+	    // overwritten for each launch below.
+	    Object requestedLayers = parameters.get("LayerSelection");
 	    for (int bookIndex = 0; bookIndex < books.size(); bookIndex++) {
 			FastTrackTicket ftTicket = new FastTrackTicket("batchbrix.imp2grs");
 			ticket.SetTaskName("batchbrix.imp2grs");
@@ -817,8 +820,20 @@
 				includeLayer0 = 1;
 			    if (layerSelection != null && layerSelection.contains(new BG_TUInt32(1L)))
 				includeLayer1 = 1;
-			    Iterator layerIterator = layerIds.iterator();
 			    ImpositionLayer background_layer = LookupMgr.getUseCaseManagerLocal().getBackgroundLayerLocal(jobId, imposition);
+			    // Only layers named in the requested LayerSelection are launched. The background
+			    // layer accompanies the others, so naming it picks out nothing by itself. When no
+			    // other layer is named, all layer ids are used.
+			    Vector launchLayerIds = new Vector();
+			    if (requestedLayers instanceof Vector) {
+				for (Iterator idIterator = layerIds.iterator(); idIterator.hasNext(); ) {
+				    String candidateId = (String) idIterator.next();
+				    ImpositionLayer candidate = ImpositionLayerUtil.getLocalHome().findByPrimaryKey(candidateId);
+				    if (!candidate.equals(background_layer) && ((Vector) requestedLayers).contains(new BG_TUInt32(2 + candidate.getLayerIndex())))
+					launchLayerIds.add(candidateId);
+				}
+			    }
+			    Iterator layerIterator = (launchLayerIds.isEmpty() ? layerIds : launchLayerIds).iterator();
 
 			    while (layerIterator.hasNext()) {
 				String layerId = (String) layerIterator.next();
